After "regenerate pairing code" is tapped, the new six-digit code appears only in a short toast. The user has to remember it or write it down before typing it on the sending device, and the toast disappears after a couple of seconds.

The new code should also be placed on the system clipboard so it can be pasted on the other side. Everything else about regeneration must stay as it is: the stored pending code, the engine notification and the toast. No other settings button should be affected.

When action 1 runs today, it draws a number below 1000000 from a SecureRandom and formats it with %06d. It stores the result under "pending_pairing_code". If DirectRuntime.runtime is non-null, it posts a PairingUpdate carrying the current pairing flag and the code. Finally it shows a Toast.LENGTH_SHORT built from R.string.settings_regenerate_done with the code as its argument. The toast is the only place the user ever sees the code. The short duration is why copying it across is awkward: the user has to catch six digits in a moment and type them on the sender by hand.

The code already exists as a String in that branch, so the natural fix is to hand the same String to the clipboard. Because it is the formatted string and not the integer, leading zeros survive. If nextInt returns 42, the toast today shows "000042" and nothing else happens. With the change the toast still shows "000042", and the clipboard then holds the plain text "000042". If nextInt returns 987654, both show "987654".

I considered other approaches. One is a dialog with a dedicated copy button. Another is a long-press on the regenerate row that copies the code on demand. Both need new string resources or new wiring in the activity, and the task is meant to stay within this listener. Copying right when the code is created needs no new text, because the existing toast already tells the user which code was made. The code is also most likely to be needed right after the tap that produced it.

I will put the clipboard work in a small private static helper at the end of the class. The helper takes a Context and the code, asks for Context.CLIPBOARD_SERVICE and checks with instanceof that the result is a ClipboardManager. It returns quietly if no such service is available, then sets a plain-text ClipData under the label "pairing_code". A missing service should not break regeneration: the code is already stored and the toast already shows it. The activity is passed in as the Context, just as it already is for Toast.makeText.

The helper is called after the toast line in case 1. That keeps the existing order intact: store the code, notify the engine, show the toast. Copying is strictly one extra step afterwards. Calling it last also means any unexpected failure inside the clipboard call cannot stop the code from being stored or the engine from being told. On recent Android versions the system may show its own copy confirmation next to the app's toast. That duplication is harmless, and I leave the app toast as it is.

The copy is limited to case 1. Case 0 posts a PairingUpdate with a null code and creates nothing new to paste. The port, keep-screen-on, diagnostic-log and calibration branches have nothing to do with pairing codes. The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context and SharedPreferences imports the file already has.

Two comments become incomplete and need updating. The Javadoc on the action field says that 1 "makes a new pairing code", and the class header lists what the branches do. Both should say that the new code is also copied to the clipboard. Apart from those two comments, the stored keys, the PairingUpdate arguments, the toast text and the other branches stay exactly as written. Every construction of SettingsClickListener in SettingsActivity, with bytes 0 to 5, keeps compiling and behaving as before.

A test, probably Robolectric-based, should click a listener built with action 1. It should then assert that the primary clip's text equals the string stored under "pending_pairing_code" and is exactly six digits. It should also show that a second click replaces the clip with the second code. A companion case should click action 0 and check that the clipboard is left untouched.

@@ -3,11 +3,14 @@
  * action byte given at construction. Each branch reads or writes keys in the SharedPreferences
  * held by activity.prefs. Most branches then call activity.refreshUi so the screen shows the new
  * values. Branches that touch pairing also post a PairingUpdate to the engine whenever
- * DirectRuntime.runtime is non-null.
+ * DirectRuntime.runtime is non-null. A newly generated pairing code is also copied to the
+ * clipboard so it can be pasted on the sending device.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
@@ -26,8 +29,9 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * 0 toggles pairing, 1 makes a new pairing code and 2 edits the port. 3 toggles
-     * keep-screen-on, 4 toggles diagnostic logging, and any other value resets calibration.
+     * 0 toggles pairing, 1 makes a new pairing code and copies it to the clipboard, and 2 edits
+     * the port. 3 toggles keep-screen-on, 4 toggles diagnostic logging, and any other value
+     * resets calibration.
      */
     public final byte action;
     public final SettingsActivity activity;
@@ -99,6 +103,9 @@
                 }
                 Toast.makeText(activity, 
                     activity.getString(R.string.settings_regenerate_done, code), Toast.LENGTH_SHORT).show();
+                // The formatted string is copied, so leading zeros such as in "000042" are kept.
+                // Copying comes last, after the code is stored and the engine is told.
+                copyPairingCode(activity, code);
                 return;
             }
             case 2: {
@@ -177,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Puts a newly generated pairing code on the clipboard as plain text so it can be pasted on
+     * the sending device. Without a clipboard service nothing is copied; the code is still stored
+     * and shown in the toast.
+     */
+    private static void copyPairingCode(Context context, String code) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("pairing_code", code);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+    }
 }
